Every tower fires with the same fixed rhythm: a volley every 6 timer steps until the timer passes 32, then a rest until it reaches 10. Those numbers sit as bare literals inside the firing logic, so a level cannot place a faster, slower or more patient tower without copying the class. A tower should be able to take its own volley spacing, firing-phase length and rest length when it is built. Towers built the way they are today should keep exactly today's rhythm, and impossible rhythms should be refused when the tower is built.

Today think drives the whole attack cycle from one timer, shootTimer, using three literals. While attacking, it keeps stepping as long as shootTimer <= 32 and calls troopers.fire(this) whenever shootTimer % 6 == 0. Once the timer passes 32 it goes back to 1 and attacking turns false. While resting, it steps while shootTimer < 10, then resets to 1 and sets attacking back to true. The comments repeat those numbers. Nothing else in the constructor or in think feeds into the rhythm, so every Bouncer behaves identically apart from its spawn position and kind.

That is the gap. Spacing, phase length and rest length are the main levers for making one tower feel different from another. They are locked into the method body, and kind only reaches spawnKind and setAiMode. I want the three values to become per-instance state, set once at construction and read by think in place of the literals.

I keep the existing four-argument constructor and have it delegate to a new seven-argument one. It passes defaults that reproduce the current numbers: volley interval 6, firing length 32 and rest length 10. The spawn code in BattleMap calls new Bouncer(type, x, y, direction) and the version taking enemySpawns entries. Both keep compiling and keep getting exactly the present rhythm. The body that used to live in the four-argument constructor moves into the new one unchanged. That covers the sprite offset of y + 12, the Swarm built with the unshifted y, health 90, frozen, attacking and the closing reset(). Java requires the this(...) call to be the first statement, which is why the old constructor becomes a one-line delegate.

I considered deriving the rhythm from kind or spawnKind instead. kind already has a meaning through setAiMode, though, and reusing it would tie two unrelated things together. Explicit parameters stay honest. I also considered taking a volley count and computing the phase length from it. The present limit of 32 is not a clean multiple of 6, so that route could not reproduce today's behaviour exactly. The parameters therefore mirror the existing comparisons directly: firingLength is the last timer value for which the firing branch still steps, and restLength is the value at which rest ends.

Edge cases matter because the timer is used with modulo. A volleyInterval of zero would throw an arithmetic error inside think on the first active tick, far from where the bad value came from. A negative interval is meaningless. A firingLength shorter than the interval gives a firing phase that never fires. A restLength below 1 is nonsense. The constructor throws IllegalArgumentException for volleyInterval <= 0, for firingLength < volleyInterval and for restLength < 1, so the mistake shows up when the tower is built. A restLength of exactly 1 is allowed: the rest branch sees 1 < 1 as false and switches straight back to attacking, which is the shortest rest possible.

For a default tower nothing changes. Starting from 1, the firing branch steps through 32 and fires at 6, 12, 18, 24 and 30, giving five volleys. It then resets, and the rest branch climbs from 1 to 10 before attacking resumes. Now take a tower built with (8, 40, 5). It fires at 8, 16, 24, 32 and 40, because 40 <= 40 and 40 % 8 == 0. That is also five volleys, but more widely spaced. Its rest climbs only from 1 to 5, so it comes back much sooner.

Besides think and the constructors, the class header and the comments in think quote the fixed numbers, so I reword them to name the configurable values and keep the defaults as an example. The three new fields and the named default constants sit next to troopers at the bottom of the class. shootTimer is probably a numeric field inherited from GameActor, so comparing it against int fields works as the literal comparisons did.

A test should pin down that a four-argument tower still fires on exactly timer values 6, 12, 18, 24 and 30 and rests until 10. It should check that a custom tower such as (8, 40, 5) fires at its own multiples, including at the boundary value firingLength, and rests until 5. It should also confirm that intervals of zero, firing lengths below the interval and rest lengths below 1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * An enemy tower stays idle until the camera comes near it, then alternates between a firing phase
- * and a rest phase driven by one timer, while its trooper swarm aims every tick. When killed, it
+ * and a rest phase driven by one timer, while its trooper swarm aims every tick. The volley
+ * spacing and the lengths of both phases can be chosen per tower when it is built. When killed, it
  * keeps drawing for nine more paints, drops a shot from its top centre on the first of them, and
  * then removes itself.
  */
@@ -13,9 +14,24 @@
 
     public Bouncer(short actorType, int x, int y, short kind)
     {
+        this(actorType, x, y, kind, DEFAULT_VOLLEY_INTERVAL, DEFAULT_FIRING_LENGTH, DEFAULT_REST_LENGTH);
+    }
+
+    /**
+     * Builds a tower with its own firing rhythm. volleyInterval is the timer spacing between
+     * volleys, firingLength the last timer value of the firing phase and restLength the timer
+     * value at which the rest phase ends; both phases count from 1.
+     */
+    public Bouncer(short actorType, int x, int y, short kind, int volleyInterval, int firingLength, int restLength)
+    {
         // The sprite sits 12 pixels below the given y, while the swarm gets the unshifted
         // coordinates.
         super(new unnamed.TileSet(BattleMap.tower, 2, 1), actorType, x, y + 12);
+        if(volleyInterval <= 0 || firingLength < volleyInterval || restLength < 1)
+            throw new IllegalArgumentException();
+        this.volleyInterval = volleyInterval;
+        this.firingLength = firingLength;
+        this.restLength = restLength;
         if(troopers == null)
             troopers = new Swarm(this, x, y);
         setHealth((short)90);
@@ -75,11 +91,12 @@
         if(frameIndex == 0)
             if(attacking)
             {
-                // Starting from 1, shootTimer runs to 32 and fires at 6, 12, 18, 24 and 30, giving
-                // five volleys, then resets to 1 and switches to rest.
-                if(shootTimer <= 32)
+                // Starting from 1, shootTimer runs to firingLength and fires at every multiple of
+                // volleyInterval up to it, then resets to 1 and switches to rest. With the default
+                // rhythm it runs to 32 and fires at 6, 12, 18, 24 and 30, giving five volleys.
+                if(shootTimer <= firingLength)
                 {
-                    if(shootTimer % 6 == 0)
+                    if(shootTimer % volleyInterval == 0)
                         troopers.fire(this);
                     shootTimer++;
                 } else
@@ -89,11 +106,12 @@
                 }
             } else
             if(!attacking)
-                if(shootTimer < 10)
+                if(shootTimer < restLength)
                     shootTimer++;
                 else
                 {
-                    // The rest phase counts from 1 up to 10, nine ticks, before attacking resumes.
+                    // The rest phase counts from 1 up to restLength (10 by default, nine ticks)
+                    // before attacking resumes.
                     shootTimer = 1;
                     attacking = true;
                 }
@@ -112,4 +130,13 @@
      * aiming, firing and drawing.
      */
     private Swarm troopers;
+
+    private static final int DEFAULT_VOLLEY_INTERVAL = 6;
+    private static final int DEFAULT_FIRING_LENGTH = 32;
+    private static final int DEFAULT_REST_LENGTH = 10;
+
+    /** Timer spacing between volleys, last timer value of the firing phase, end of the rest phase. */
+    private int volleyInterval;
+    private int firingLength;
+    private int restLength;
 }
